The helper that starts a second pexit instance for the two-peer integration tests fails silently or obscurely. A missing plug-in build gives a bare NullPointerException. A missing port record, server record or Friends zone gives an unexplained crash, or an instance on the wrong port. An instance that dies or never comes up is reported as up after a minute. A control file it never reads is treated as read. Each case should fail at once with a message saying what is wrong, including the other instance's output and log when it was running.

The `Other` constructor does a lot before it launches the second instance. It copies the jars from `target/plugins`, and it writes this program's configuration with the "Pexit" record's port replaced. It writes a self record, the peer table with this instance added and a members table that makes this instance a friend. Then it starts the process and presses Enter once a second for up to 60 seconds, until the other's log contains `UP` ("Running..."). Each of these steps assumes something about the build or the in-process tables, and none of them says so when the assumption fails.

The plug-ins are the simplest case. `new File("target/plugins").listFiles(...)` returns null when the directory does not exist, so the enhanced for loop throws a NullPointerException with no hint that the plug-ins were never built. I want the jars listed first and an `IllegalStateException` thrown that names the absolute directory and says to build the plug-ins. Running without a build then reads as "no plug-in jars in /…/target/plugins (build the plug-ins first)" rather than an NPE at the loop line. I only reject a missing directory, not an empty one. An empty directory works today as far as the code shows, and I do not want to turn a passing setup into a failing one.

The class comment says the helper needs `NetBoot.ui()` first. If it has not run, `Main.db` or `Main.myself` is probably still null, and the first use is an NPE deep in the constructor. I check both fields at the top and name the requirement in the message. Doing this and the plug-in check before `Files.createTempDirectory` means these two failures leave no temp home behind.

The configuration loop is quieter still. It clones every record and replaces `rec[5]` only for the record whose `rec[3]` is "Pexit" and whose `rec[4]` is 3. If no record matches, nothing is thrown. The other then starts on whatever port its configuration holds, and every later `meet()` talks to `127.0.0.1:` plus a port nobody listens on. I track whether the record was rewritten and throw if it was not. The message names the port the other was meant to get.

The peer table reads `Main.db.getAll(2).elementAt(0)`. With no server records this is an `ArrayIndexOutOfBoundsException`, and the comment right above explains why servers matter: without one the other falls back to its built-in outside address. I fetch the vector once, use it for both the `addAll` and the first element, and throw a message saying that there are no server records to give the other. The friend record does `((Object[])Main.db.getZone("/Chat/Friends"))[1]`. If the zone is absent, that is an NPE from the cast-and-index. I hold the zone in a local and throw a message naming "/Chat/Friends" when it is null.

The biggest gap is the startup wait. The loop runs while `i < 60 && !log().contains(UP)` and then simply ends, so the constructor returns normally whether or not the other is up. A process that crashed in its first second still costs the full minute. Every second of that minute the Robot presses Enter into whatever window has focus on the test machine. Then the caller gets an object for a peer that does not exist, and the test fails later on some unrelated-looking assertion. I add `process.isAlive()` to the loop condition so a dead process ends the wait. After the loop, if the log still lacks `UP`, I throw. If the process exited, the message gives its exit value. If it is still running, I destroy it and wait for it, and the message says that "Running..." did not appear within 60 seconds. Either way the message includes the name, the main class, the address and the home path.

On that failure I deliberately do not delete the home, unlike `stop()`. The caller never receives the object, so it cannot call `stop()` anyway. The whole point of the message is to let someone look at `out.txt` and `log.txt`. Destroying the process matters, because a half-started instance left running would keep its port and its window open.

To make these messages useful without opening files by hand, I add a small package-private helper. It appends the last twenty lines of `out.txt` and `log.txt` from the other's home, each under a header with the file path. It says "(none)" when a file does not exist, and it reports an unreadable file rather than throwing from inside a failure message. It reads with ISO-8859-1 as `log()` already does. That charset maps every byte, so odd bytes in the output cannot turn the diagnosis into a `MalformedInputException`. A tail rather than the whole file keeps the exception readable. The end of the output is where a startup stack trace or the last log line before a hang appears. `PhoneIT` reads `out.txt` itself through the home, and nothing about that changes.

`control()` has the same silent-timeout shape. It writes `pexit.rc` and waits while `i < 70 && rc.exists()`, and its comment promises it "returns once it has read them". After 70 seconds it returns even though the file is still there. A caller such as `bob.control("invoke pexit.pex.Other$Sending\tlog")` then waits on `bob.log()` for a line that was never going to be logged. I also end the wait when the process is no longer alive. After the loop, if the file still exists, I throw. The message says the other either exited with its exit value before reading the file or did not read it within 70 seconds. It includes the lines joined with " | ", so a failing test shows which commands were pending, followed by the tail. I update the comment so it no longer promises a return that can silently not happen. A control call that is read in time behaves exactly as before, so `HotZoneIT`'s `carol.control("add 1 /Search/File/Audio carolsong")` sees no difference on the happy path.

`stop()` calls `process.destroy()` and then an unbounded `process.waitFor()`. An instance that ignores the polite termination, for instance one stuck in a modal box, hangs the test run forever with no message. I wait 30 seconds, then `destroyForcibly()`, and wait 30 seconds more. If it still has not exited, I throw with the tail and keep the home rather than start deleting files under a live process. When the process stops normally, the method deletes the home just as before.

I considered other approaches and passed on them. Logging warnings and continuing would keep today's pattern of delayed, confusing failures. Checking preconditions in each test would repeat the same checks in `SearchIT`, `BoardShareIT`, `PeerJobsIT`, `PhoneIT` and `ChatPartsIT`, while this constructor is the one place that knows what it needs. I also left the in-process helpers `Level`, `Fetch` and `Sending` alone. They run inside the other, and the types `tryJoin` and `download` expect are not something I want to guess at for extra checks.

Nothing callers use changes shape. The constructor, `control`, `log`, `meet` and `stop` keep their signatures and still declare `throws Exception`. The static fields `seed`, `main`, `EMOTICON` and `picture` are untouched. The tables written to the home keep their format. On a healthy setup every check passes and the only difference is a bounded `stop()`. The one caller-visible change is the intended one: the failures above now throw `IllegalStateException` with an explanation instead of returning or crashing obscurely.

For tests, a few cases would pin this down. A run with `Other.main` set to a class that exits immediately should fail within seconds with "exited with" and the process's output in the message, rather than after 60 seconds. A `control` call on a stopped process should throw naming its lines. Deleting the "Pexit" record from the test's configuration should produce the port message before any process starts.

@@ -27,20 +27,36 @@
     public File shared;
     public final byte[] tune = new byte[5000];
 
+    /**
+     * Starts the other and waits until it is up; fails, with the end of its output and log, if this
+     * program is not ready to seed its home, if the other exits first or if it is not up within a minute.
+     */
     public Other(String name) throws Exception {
         this.name = name;
+        if (Main.db == null || Main.myself == null)
+            throw new IllegalStateException("Other needs this program's tables: run NetBoot.ui() first");
+        File built = new File("target/plugins");
+        File[] jars = built.listFiles((d, n) -> n.endsWith(".jar"));
+        if (jars == null)
+            throw new IllegalStateException("no plug-in jars in " + built.getAbsolutePath() + " (build the plug-ins first)");
         port = NetBoot.freePort() + 2;
         home = Files.createTempDirectory("pexit-other").toFile();
         File plugins = new File(home, "plugins");
         plugins.mkdir();
-        for (File jar : new File("target/plugins").listFiles((d, n) -> n.endsWith(".jar")))
+        for (File jar : jars)
             Files.copy(jar.toPath(), new File(plugins, jar.getName()).toPath());
         Vector config = new Vector();
+        boolean ported = false;
         for (Object o : Main.db.getAll(0)) {
             Object[] rec = ((Object[])o).clone();
-            if ("Pexit".equals(rec[3]) && ((Number)rec[4]).intValue() == 3) rec[5] = new Integer(port);
+            if ("Pexit".equals(rec[3]) && ((Number)rec[4]).intValue() == 3) {
+                rec[5] = new Integer(port);
+                ported = true;
+            }
             config.addElement(rec);
         }
+        if (!ported)
+            throw new IllegalStateException("no \"Pexit\" port record in this program's configuration to give the other port " + port);
         save(config, "configuration.pex");
         Object[] me = Main.myself.clone();
         me[3] = name;
@@ -52,9 +68,12 @@
         Vector peers = new Vector();
         // the servers too, all on this machine: without its server record the slsk part would
         // fall back to its built-in outside address
-        peers.addAll(Main.db.getAll(2));
+        Vector servers = Main.db.getAll(2);
+        if (servers.isEmpty())
+            throw new IllegalStateException("this program has no server records to give the other: it would fall back to its built-in outside address");
+        peers.addAll(servers);
         Object[] a = Main.myself.clone();
-        a[0] = ((Object[])Main.db.getAll(2).elementAt(0))[0];
+        a[0] = ((Object[])servers.elementAt(0))[0];
         a[15] = new Byte((byte)6);
         peers.addElement(a);
         save(peers, "peers.pex");
@@ -63,7 +82,10 @@
         Vector members = new Vector(Main.db.getAll(7));
         Object[] friend = Main.db.newRecord(DB.TBLMEMBERS | DB.DBZONE);
         friend[DB.MEMBERNAME] = Main.getMyUser();
-        friend[DB.MEMBERZONE] = ((Object[])Main.db.getZone("/Chat/Friends"))[1];
+        Object friends = Main.db.getZone("/Chat/Friends");
+        if (friends == null)
+            throw new IllegalStateException("this program has no /Chat/Friends zone to make it the other's friend");
+        friend[DB.MEMBERZONE] = ((Object[])friends)[1];
         DB.setFlag(friend, DB.MEMBERLEVEL, 4);
         DB.setFlag(friend, DB.MEMBERMAXLEVEL, 6);
         members.addElement(friend);
@@ -105,10 +127,21 @@
         // "---" shows its "No registrar" box: answer it (and any other box) with Enter, which
         // presses the focused Ok, until the other is up.
         Robot robot = new Robot();
-        for (int i = 0; i < 60 && !log().contains(UP); i++) {
+        for (int i = 0; i < 60 && !log().contains(UP) && process.isAlive(); i++) {
             Thread.sleep(1000);
             robot.keyPress(KeyEvent.VK_ENTER);
             robot.keyRelease(KeyEvent.VK_ENTER);
+        }
+        if (!log().contains(UP)) {
+            // the caller gets no Other to stop: end the process, but keep its home to look into
+            boolean exited = !process.isAlive();
+            if (!exited) {
+                process.destroy();
+                process.waitFor();
+            }
+            throw new IllegalStateException("the other, " + name + " (" + main + " on 127.0.0.1:" + port + "), "
+                + (exited ? "exited with " + process.exitValue() + " before it was up" : "was not up (no \"" + UP + "\" in its log) within 60 seconds")
+                + "; its home is kept in " + home + tail());
         }
     }
 
@@ -157,13 +190,41 @@
 
     /**
      * Has the other run these lines of control (pexit.rc), as it does at its next idle minute; returns
-     * once it has read them (it deletes the file then).
+     * once it has read them (it deletes the file then), and fails if it exits or has not read them
+     * within 70 seconds.
      */
     public void control(String... lines) throws Exception {
         File rc = new File(home, "pexit.rc");
         Files.write(rc.toPath(), (String.join("\n", lines) + "\n").getBytes());
-        for (int i = 0; i < 70 && rc.exists(); i++) Thread.sleep(1000);
-    }
+        for (int i = 0; i < 70 && rc.exists() && process.isAlive(); i++) Thread.sleep(1000);
+        if (rc.exists())
+            throw new IllegalStateException("the other, " + name + ", "
+                + (process.isAlive() ? "did not read its pexit.rc within 70 seconds" : "exited with " + process.exitValue() + " before reading its pexit.rc")
+                + ": " + String.join(" | ", lines) + tail());
+    }
+
+    /** the last lines of the other's output and log, for the message of a failure */
+    String tail() {
+        StringBuilder b = new StringBuilder();
+        for (String file : new String[] {"out.txt", "log.txt"}) {
+            File f = new File(home, file);
+            b.append("\n--- ").append(f.getPath());
+            if (!f.exists()) {
+                b.append(" (none)");
+                continue;
+            }
+            try {
+                java.util.List<String> all = Files.readAllLines(f.toPath(), java.nio.charset.StandardCharsets.ISO_8859_1);
+                for (String line : all.subList(Math.max(0, all.size() - TAIL), all.size())) b.append('\n').append(line);
+            } catch (java.io.IOException e) {
+                b.append(" (unreadable: ").append(e).append(')');
+            }
+        }
+        return b.toString();
+    }
+
+    /** how many lines of each file a failure's message shows */
+    static final int TAIL = 20;
 
     void save(Vector v, String file) {
         Main.db.save(new File(home, file).getPath(), v);
@@ -183,7 +244,11 @@
 
     public void stop() throws Exception {
         process.destroy();
-        process.waitFor();
+        if (!process.waitFor(30, java.util.concurrent.TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            if (!process.waitFor(30, java.util.concurrent.TimeUnit.SECONDS))
+                throw new IllegalStateException("the other, " + name + ", does not stop; its home is kept in " + home + tail());
+        }
         try (java.util.stream.Stream<java.nio.file.Path> all = Files.walk(home.toPath())) {
             all.sorted(java.util.Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
         }
